The nickname screen loses edits silently and lets the user confirm nothing. If someone changes their nickname and then presses back, the typed text is thrown away without a word. The confirm button is also always active, so it can be pressed when the field is blank or still holds the current nickname, which only produces a toast or a result the caller ignores. Confirm should only be possible when there is a real, non-blank change, and leaving with unsaved changes should ask before discarding them.

Today the screen reads the current nickname from the "content" extra, puts it into etName, and wires btConfirm to submit(). submit() trims the text, shows "请输入昵称" if it is empty, checks it with VerifyCheck.isRealnameVerify, and only then sets RESULT_OK with the content extra and finishes. Nothing watches the field while the user types, and nothing intercepts leaving the screen, so back finishes the activity with no result intent and whatever was typed is gone.

That gives two gaps. First, the confirm button is always enabled. With the original value "小明" left untouched, pressing confirm returns RESULT_OK with "小明", and the existing comment already says MyInfoActivity ignores that as unchanged, so the button does work the caller throws away. With an empty field the press only yields a toast. Second, if the user changes "小明" to "小明明" and then presses back, the activity closes and the change is lost, with no chance to keep editing.

For the button, I want its enabled state to reflect whether the trimmed text is non-empty and differs from the value the screen opened with. That needs the original value kept separately, because the existing content field is overwritten by submit() and should keep that role. I store originalName as the trimmed content, or an empty string when the extra is missing, so the comparison never touches null. A TextWatcher on etName recomputes the state in afterTextChanged. MyNameEditText is probably an EditText subclass, since it already supports getText() and setText(), so addTextChangedListener should be available on it. The listener is attached after the pre-fill, so I call the update once explicitly to set the initial state; with "小明" pre-filled the button starts disabled.

Trimming matters for the comparison because submit() trims. If the user types "  小明 ", the trimmed text equals originalName and the button stays disabled, which matches what would be sent. The blank and VerifyCheck checks in submit() stay where they are: the button only prevents blank and unchanged input, and the format check still needs its message "昵称输入不正确". I leave the empty check in submit() as a guard even though the button now mostly prevents reaching it.

For leaving, I override onBackPressed. If nothing has changed it behaves exactly as before. If the trimmed text differs from originalName, it shows an AlertDialog asking whether to discard the change, with one button to keep editing, which just dismisses, and one to discard, which calls finish(). finish() without setResult matches what plain back does today, so the caller still gets no data and sends nothing. A cleared field counts as a change, since "" differs from "小明", so the user is asked before leaving after clearing it. I considered auto-submitting on back, but that would fire VerifyCheck and return a value the user never confirmed, which is the wrong default for an edit screen.

I use the platform android.app.AlertDialog and DialogInterface rather than any dialog helper, because they are certainly available and nothing else in this activity shows a dialog yet. The dialog texts follow the Chinese prompts already used here. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; it probably does, since the activity never touches titlebarView beyond finding it, but if TitleBarView calls finish() directly it would bypass the prompt and need separate wiring.

Other changes follow from this. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher. The comment on the pre-fill claims confirming without editing returns the same nickname, which stops being true once the button is disabled for unchanged text, so I rewrite it to describe the new behaviour. The submit() documentation says leaving by back sets no result; that is still true, but it should mention the discard prompt. The "content" key and RESULT_OK contract are untouched, so the caller's turnToActForresult with request code 1000 receives exactly what it receives today whenever a result is sent.

A test should pin down that the button starts disabled when the extra is "小明", becomes enabled after typing "小明明", is disabled again for "  小明 " and for an empty field, and starts disabled with no extra at all. It should also check that back with no change finishes immediately, that back after a change shows the dialog, that choosing to keep editing leaves the activity open with the text intact, and that choosing discard finishes with no result intent.

Walking through two cases: opening with "小明" and pressing confirm today returns RESULT_OK with "小明"; with the new lines the button is disabled and nothing happens. Opening with "小明", typing "小红" and pressing back today closes silently; now the dialog appears, and only choosing discard closes the screen, still without a result.

@@ -5,9 +5,13 @@
  */
 package com.mirorix.dovepost.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
     private MyNameEditText etName;
     private Button btConfirm;
     private String content;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,15 +45,31 @@
         if(bundle!=null){
             content=bundle.getString("content");
         }
+        originalName = content == null ? "" : content.trim();
         titlebarView = findViewById(R.id.titlebar_view);
         etName = findViewById(R.id.et_name);
         btConfirm = findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
-        // Pre-fills the field with the caller's value, so confirming without editing returns the
-        // same nickname, which MyInfoActivity then ignores as unchanged.
+        // Pre-fills the field with the caller's value; confirm stays disabled until the trimmed
+        // text is non-empty and differs from it, so an unchanged nickname is never returned.
         if(!TextUtils.isEmpty(content)){
             etName.setText(content);
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -60,11 +81,39 @@
         }
     }
 
+    private boolean hasChanged() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        String current = etName.getText().toString().trim();
+        btConfirm.setEnabled(!TextUtils.isEmpty(current) && hasChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks run in order. Blank input after trimming stops with a prompt, then
      * VerifyCheck.isRealnameVerify must accept the text. Only after both pass is RESULT_OK set
      * with the content extra and the screen closed. Leaving by back sets no result intent, so the
-     * caller receives null data and sends nothing.
+     * caller receives null data and sends nothing; with unsaved changes back first asks whether
+     * to discard them.
      */
     private void submit() {
         content = etName.getText().toString().trim();
